The user object tracks whether the player is idle, queued or playing as a bare int, and the only record of what 1, 2 and 3 mean is a class comment. Any screen that needs to know the player's state has to repeat those numbers and compare them by hand. The same goes for any screen that sets the state, which is easy to get wrong. The user object should expose the three states by name. It should also answer directly whether the user is idle, queued or playing, so that callers stop hard-coding the numbers. The stored value and its getter and setter must behave exactly as today.

The class keeps a private int state with a plain getState and setState. Its meaning lives only in the class comment, which says 1 is idle, 2 is queued and 3 is playing. A second comment on the field notes that it starts at 0, which matches none of those. So the number carries real meaning, but nothing in code carries it. A caller that wants to know "is this user in a queue right now" must write getState() == 2 and trust that it remembered the comment correctly. A caller that moves the user into play must write setState(3).

That is the gap I want to close, and it belongs to this class's own job. The object is the single place where the client's notion of the user's state lives, so the vocabulary for that state should live here too. I do not want to move the vocabulary into a separate enum. The field is an int, the setter takes an int, and other code probably already passes literal ints. Switching the field's type would break every existing setState and getState call. Public static final int constants sit alongside the current API without changing it.

So the change has two parts. The first is three constants, STATE_IDLE = 1, STATE_QUEUED = 2 and STATE_PLAYING = 3, placed at the top of the class with a short doc comment each. The second is three query methods, isIdle, isQueued and isPlaying, placed right after setState, each comparing state against its constant. I also add isBusy, which is true when the user is either queued or playing. That is the question a screen most likely asks before letting the user join another machine, and answering it here avoids a two-clause condition being copied around.

The awkward edge case is the initial 0. One option is to treat 0 as idle, since a fresh user is obviously not queued or playing. I am not going to do that. The existing field comment deliberately says 0 is none of the three states, and folding it into idle would quietly redefine what a caller sees. isIdle will therefore return true only when state equals STATE_IDLE. Until someone calls setState, all four query methods return false. I extend the field comment to say exactly that, so nobody reads isIdle() == false as "busy". The same holds for any other out-of-range value such as 7 or -1: nothing validates setState, and I leave it unvalidated, because rejecting values now could throw where callers get none today.

For examples: today a new object has getState() 0, and a caller checking getState() == 1 gets false. After the change, getState() is still 0, and isIdle(), isQueued(), isPlaying() and isBusy() are all false. After setState(WawaUserCommand.STATE_QUEUED), getState() is 2, isQueued() is true, isBusy() is true and isPlaying() is false. After setState(3), isPlaying() and isBusy() are true and isIdle() is false.

Two comments need mending so they do not contradict the code. The class doc should refer to the constants by name and still give their numeric values, because the numbers remain what getState returns. The state field comment gains the note about the query methods returning false at 0. Nothing else in the class moves: gold, the invitation fields, usedPass and the other accessors stay as they are.

Callers keep compiling unchanged, since the existing getters, including getState and setState, keep their signatures and results. The new members are purely additive. Nothing about the field's value or type changes, and the object is probably filled from a parsed server reply, so no wire format is touched. Callers can move to the named constants and query methods at their own pace.

A test should pin down four things. First, the constants equal 1, 2 and 3, since stored and compared values depend on those exact numbers. Second, a fresh object answers false to all four query methods. Third, each setState with a constant makes exactly the matching query true, with isBusy true for queued and playing only. Fourth, an out-of-range value such as 5 leaves all of them false while getState still returns 5.

@@ -6,10 +6,23 @@
 package com.example.zona.catchdoll.Command.WawaUser;
 
 /**
- * The logged-in user. state is kept on the client: 1 idle, 2 queued, 3 playing. usedPass is the
- * client's own (encrypted) password, never sent by the server.
+ * The logged-in user. state is kept on the client: STATE_IDLE (1), STATE_QUEUED (2) or
+ * STATE_PLAYING (3). usedPass is the client's own (encrypted) password, never sent by the server.
  */
 public class WawaUserCommand {
+
+    /**
+     * Client-side state: neither waiting in a queue nor at a machine.
+     */
+    public static final int STATE_IDLE = 1;
+    /**
+     * Client-side state: waiting in a machine's queue.
+     */
+    public static final int STATE_QUEUED = 2;
+    /**
+     * Client-side state: currently playing at a machine.
+     */
+    public static final int STATE_PLAYING = 3;
 
     /**
      * Numeric id kept as a long; it is 0 until something sets it.
@@ -19,7 +32,8 @@
     private int gold;
     private int freeTimes;
     /**
-     * Starts at 0 by Java default, which is none of the three states listed above.
+     * Starts at 0 by Java default, which is none of the three states listed above, so isIdle,
+     * isQueued, isPlaying and isBusy all return false until setState is called.
      */
     private int state;
     private String nickname;
@@ -81,6 +95,28 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True only when state is STATE_IDLE; the initial 0 does not count as idle.
+     */
+    public boolean isIdle() {
+        return state == STATE_IDLE;
+    }
+
+    public boolean isQueued() {
+        return state == STATE_QUEUED;
+    }
+
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    /**
+     * True when the user is either waiting in a queue or playing.
+     */
+    public boolean isBusy() {
+        return state == STATE_QUEUED || state == STATE_PLAYING;
     }
 
     public String getNickname() {
